Code that opens one of these bottom sheets can only react when the user picks a top button. If the user backs out, with the bottom button, the back button, a tap outside or a swipe down, the sheet closes and the caller is never told. A screen that is waiting for an answer therefore cannot distinguish "keep editing" from "no answer yet".

Let callers optionally be notified once when the user backs out, whichever way they do it, and for every kind of sheet offered here. Existing calls must compile and behave as they do now.

The class already has a slot for what should happen on the bottom button: the private field `onButtonBottomClick`. Its comment says that none of the factories sets it, so the bottom button only closes the sheet. Because the field is private, a caller cannot fill it either. The slot exists, but it is always null, and the user's decision to back out is lost.

The bottom button is only one way of backing out. `getDiscardKeepChangesDialog` sets `isCancelable = true`, so the back button, a tap outside and a swipe down also close the sheet. The class does not override `onCancel`, so those routes are silent as well. Opening up the field alone would therefore be half a solution: a caller would hear about a tap on the keep editing button but not about a tap next to the sheet, although the user means the same thing by both. I want one callback to cover all of these routes.

The obvious way to accept that callback is an extra optional parameter on each factory. I decide against it because of how the factories are called. The screens for wounds and patients pass the action as a trailing lambda, as in `getDeleteWoundDialog { ... }`. With a new function parameter at the end, that lambda would bind to the new parameter, and the call would fail to compile because the required one is missing. Putting the optional parameter first would work there, but it would break any positional call and would have to be repeated in every factory. A method on the dialog itself, `withCancelAction`, avoids this. It stores the lambda and returns the same instance, so it can be chained after any factory, and no signature changes.

To catch the other routes, I override `onCancel` rather than `onDismiss`. `onDismiss` follows every kind of closing, including the one after the user has confirmed with a top button, so it would need an extra flag to tell the cases apart. `onCancel` is reached only when the dialog is cancelled, and the bottom sheet dialog treats a swipe into the hidden state as a cancel too. `dismiss()` does not go through `onCancel`, so a tap on the bottom button runs the callback once and not twice.

Take a caller that holds a variable `answer`, initially null, and sets it to "discard" in the lambda for `getDiscardKeepChangesDialog`. Today a tap on the first top button gives "discard", while a tap on the bottom button or outside the sheet leaves `answer` at null. With `.withCancelAction { answer = "keep" }` chained on, the bottom button, the back button, an outside tap and a swipe each give "keep", and the first top button still gives "discard" only. Without the chained call `onButtonBottomClick` stays null, `onCancel` does nothing beyond calling its superclass, and `answer` remains null as before.

Recreation is one edge case. The callback is a plain field like the other two, so a recreated instance does not have it, and a sheet that the system rebuilds will not report a cancel. That matches how the existing callbacks behave, and I state it in the method's comment rather than invent a separate mechanism for this one callback. I also do not clear the callback after it runs, because a caller may keep a dialog in a variable and show it again, and the second showing should report in the same way.

Two comments would become wrong and need rewording. The one above the fields claims that the bottom button only closes the sheet, and the one on `getDiscardKeepChangesDialog` says that the button has no callback. Both are now true only by default, until the caller supplies a cancel action. The only other thing needed is the import of `DialogInterface` for the override.

A test should show a sheet with a counting cancel action and check that the counter is 1 after a click on the bottom button, and likewise 1 after cancelling the dialog of a fresh sheet. It should also check that a click on the first top button runs its own lambda and leaves the counter at 0. A last case should cancel a sheet without any cancel action and confirm that it simply closes.

@@ -8,6 +8,7 @@
  */
 package io.tordetec.tordetecWoundOnPremise.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,8 +22,9 @@
 class TordetecBottomDialog : BottomSheetDialogFragment() {
 
     /**
-     * None of the factories below sets onButtonBottomClick, so the bottom button only closes the
-     * sheet.
+     * None of the factories below sets onButtonBottomClick, so by default the bottom button only
+     * closes the sheet. A caller can set it with withCancelAction; it then also runs when the
+     * sheet is cancelled without a button.
      */
     private var onButtonFirstTopClick: (() -> Unit)? = null
     private var onButtonSecondTopClick: (() -> Unit)? = null
@@ -55,6 +57,29 @@
         super.onActivityCreated(savedInstanceState)
         // Make the bottom sheet container transparent
         (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Sets the callback for the user backing out of the sheet and returns the same instance, so
+     * the call can follow any of the factories before the sheet is shown. The callback runs when
+     * the bottom button is tapped, and also when the sheet is cancelled by the back button, a tap
+     * outside or a swipe down. It does not run after a top button. Like the other callbacks, it
+     * is not kept across recreation.
+     */
+    fun withCancelAction(onCancelClick: () -> Unit): TordetecBottomDialog {
+        onButtonBottomClick = onCancelClick
+        return this
+    }
+
+    /**
+     * Backing out without a button means the same as the bottom button, so it runs the same
+     * callback. dismiss() does not lead here, so a button click never runs it a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onButtonBottomClick?.let {
+            it()
+        }
     }
 
     override fun onCreateView(
@@ -145,8 +170,8 @@
     companion object {
 
         /**
-         * The first top button discards changes; the bottom button, labelled keep editing, has no
-         * callback and only closes the sheet.
+         * The first top button discards changes; the bottom button, labelled keep editing, only
+         * closes the sheet unless the caller adds a callback with withCancelAction.
          */
         fun getDiscardKeepChangesDialog(onDiscardClick: () -> Unit): TordetecBottomDialog {
             return TordetecBottomDialog().apply {
